When the helpdesk screen is recreated while a ticket is being started, for example after a rotation on the environment page or after the app is restored in the background, it forgets which kind of ticket the user chose. A feedback ticket then resumes as a problem report and shows the usage-log reminder instead of the feedback form. Any region, language or model the user typed into the environment dialogs is also lost, and the model goes back to the value the portal passed. The screen should resume the same ticket with the values the user entered.

The activity keeps the kind of ticket being started in mPendingPageType. Its own comment says this is needed because the environment and reminder callbacks only report that the user moved on, not which kind of ticket it was. The field is a plain instance field initialised to CREATE_TICKET_REPORT_PROBLEM. Nothing writes it anywhere that outlives the activity object. When Android destroys and recreates the activity, on a configuration change or after process death, the new instance starts with CREATE_TICKET_REPORT_PROBLEM again. The fragments, though, are probably restored by the fragment manager, so the user is still on the environment page.

Take this example. The user taps "provide feedback", and startTicket(CREATE_TICKET_PROVIDE_FEEDBACK) finds the environment incomplete and opens the environment page. The user rotates the device and then taps continue. onGotoCreateTicket calls continueTicket, which now reads CREATE_TICKET_REPORT_PROBLEM and calls gotoRemindenablelog(). The user sees the usage-log reminder and then a problem-report form, and submitTicket stores the case as QCP_CaseData.TYPE_PROBLEM even though the user asked to give feedback. After the fix the restored field holds CREATE_TICKET_PROVIDE_FEEDBACK, and continueTicket calls gotoSubmitTicket(CREATE_TICKET_PROVIDE_FEEDBACK, null) as it would have without the rotation.

The environment values have the same weakness. editValue writes the typed region, language or model straight into environmentInfo. But initMainFrameControl calls fillDeviceEnvironment on every creation, and that method sets model from the EXTRA_NAS_MODEL intent extra. The intent survives recreation, so a user who replaced the model "A1" from the portal with "B2" gets "A1" back after a rotation. Region and language are probably filled by the detection callbacks or carried in a fresh environmentInfo, so typed values there are lost as well.

The fix is to keep this state in the instance state Bundle. I override onSaveInstanceState to store mPendingPageType. I restore it in initMainFrameControl, which already receives savedInstanceState and probably runs from the base onCreate. The restore goes after fillDeviceEnvironment and before super.initMainFrameControl. After the fill means it wins over the intent extras. Before the base call means the fragments see the restored values when they are set up, which is the same reason the existing comment gives for filling before the base initialisation. I put the restore in its own small method so initMainFrameControl stays readable.

For the environment I do not want to save region, language and model blindly. If the user changes the device language, that is itself a configuration change that recreates the activity. Restoring the old auto-detected region and language would then pin stale values over what detection would now give. So I only persist the fields the user actually typed. A small bit mask, mEditedFields, gets one bit per field, set in the OK handler of editValue. The existing branch structure stays as it is: any field index other than 0 or 1 still counts as the model, and it sets the model bit. Cancel still changes nothing and sets no bit. On save I write the mask and the current environmentInfo value for each marked field. On restore I apply only those fields. Fields the user never touched keep whatever the device and intent provide.

The restored values use Bundle.getString with the current value as the default. A typed empty string is stored as "", which is not null, so it comes back as "" as the dialog intended. A null saved value, which could happen if sendEnvironmentInfo swapped in an object whose field is null, falls back to the freshly filled value instead of clearing it. mPendingPageType is read with its current default, so a Bundle from a state that lacks the key behaves as today. With no saved state at all, nothing changes from the present first-launch behaviour.

sendEnvironmentInfo can replace environmentInfo wholesale. I read from environmentInfo at save time rather than caching the typed strings, so whatever object is current then is what gets saved. The mask still says which fields came from the user, and the fragment's object probably carries the same typed values because it was edited in place. I leave that callback unchanged. The environment fragment probably calls initialEnvironment again when its view is rebuilt, so the text views will show the restored values and still match environmentInfo, as editValue's comment requires.

The Bundle keys are private constants with a qhl_ prefix. They live only in this activity's saved state and never reach the portal or stored cases, so no stored format changes. onSaveInstanceState calls super first so the base activity and fragment state are saved as before. It is declared protected, as in Activity. I am assuming the base class does not widen or finalise that method, and that still has to be checked when compiling.

Launching from a sign-in flow that builds the activity with a fresh intent and no saved state keeps working unchanged, since the restore does nothing without a Bundle. I also update the comment on mPendingPageType and the file header so they say the pending type and the typed values survive recreation.

A test should start a feedback ticket, go to the environment page, recreate the activity and then trigger onGotoCreateTicket. It should check that the submit form opens with CREATE_TICKET_PROVIDE_FEEDBACK rather than the reminder. A second case should type a model in the dialog, recreate the activity and check that environmentInfo.model keeps the typed value instead of the intent extra. It should also check that an untouched region is not carried over from the saved state.

@@ -4,7 +4,9 @@
  * list, the detail and the submission all read or write QCP_CaseData cases. Starting a ticket
  * stores its page type in mPendingPageType, and both the environment fragment and the log-reminder
  * fragment read it back when they move on to the form. The user can change the environment values
- * through a text dialog, and the environment fragment may replace environmentInfo outright.
+ * through a text dialog, and the environment fragment may replace environmentInfo outright. The
+ * pending page type and the values the user typed are kept in the instance state, so a recreated
+ * screen resumes the same ticket.
  */
 package com.zendavel.helpdesk;
 
@@ -48,16 +50,70 @@
     /**
      * Holds the page type of the ticket being started. It is kept across the environment and
      * reminder steps because their callbacks only report that the user moved on, not which kind of
-     * ticket it was.
+     * ticket it was. It is saved with the instance state so a recreated screen resumes the same kind
+     * of ticket.
      */
     private int mPendingPageType = CREATE_TICKET_REPORT_PROBLEM;
+
+    private static final String STATE_PENDING_PAGE_TYPE = "qhl_pending_page_type";
+    private static final String STATE_EDITED_FIELDS = "qhl_edited_fields";
+    private static final String STATE_REGION = "qhl_region";
+    private static final String STATE_LANGUAGE = "qhl_language";
+    private static final String STATE_MODEL = "qhl_model";
+
+    private static final int EDITED_REGION = 1;
+    private static final int EDITED_LANGUAGE = 1 << 1;
+    private static final int EDITED_MODEL = 1 << 2;
+
+    /**
+     * The environment fields the user typed in editValue. Only these are saved and restored, so
+     * untouched fields keep the values detected from the device and the intent.
+     */
+    private int mEditedFields = 0;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         // Filled before the base initialisation so the environment values are already set when the
         // fragments are created.
         fillDeviceEnvironment();
+        // Applied after the device values so a recreated screen keeps what the user typed and the
+        // ticket being started.
+        restoreTicketState(savedInstanceState);
         return super.initMainFrameControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE_TYPE, mPendingPageType);
+        outState.putInt(STATE_EDITED_FIELDS, mEditedFields);
+        if ((mEditedFields & EDITED_REGION) != 0) {
+            outState.putString(STATE_REGION, environmentInfo.region);
+        }
+        if ((mEditedFields & EDITED_LANGUAGE) != 0) {
+            outState.putString(STATE_LANGUAGE, environmentInfo.language);
+        }
+        if ((mEditedFields & EDITED_MODEL) != 0) {
+            outState.putString(STATE_MODEL, environmentInfo.model);
+        }
+    }
+
+    private void restoreTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPageType = savedInstanceState.getInt(STATE_PENDING_PAGE_TYPE, mPendingPageType);
+        mEditedFields = savedInstanceState.getInt(STATE_EDITED_FIELDS, 0);
+        // A missing or null saved value keeps the freshly filled one.
+        if ((mEditedFields & EDITED_REGION) != 0) {
+            environmentInfo.region = savedInstanceState.getString(STATE_REGION, environmentInfo.region);
+        }
+        if ((mEditedFields & EDITED_LANGUAGE) != 0) {
+            environmentInfo.language = savedInstanceState.getString(STATE_LANGUAGE, environmentInfo.language);
+        }
+        if ((mEditedFields & EDITED_MODEL) != 0) {
+            environmentInfo.model = savedInstanceState.getString(STATE_MODEL, environmentInfo.model);
+        }
     }
 
     private void fillDeviceEnvironment() {
@@ -314,12 +370,16 @@
                     // an empty string.
                     String value = input.getText().toString().trim();
                     // Any field index other than 0 or 1 is treated as the model.
+                    // The field is also marked as typed so it survives a recreated screen.
                     if (field == 0) {
                         environmentInfo.region = value;
+                        mEditedFields |= EDITED_REGION;
                     } else if (field == 1) {
                         environmentInfo.language = value;
+                        mEditedFields |= EDITED_LANGUAGE;
                     } else {
                         environmentInfo.model = value;
+                        mEditedFields |= EDITED_MODEL;
                     }
                     // The text view is updated together with environmentInfo so the two match;
                     // Cancel changes neither.
